All five tracking calls hit the same endpoint, and each one spells out the seven shared query keys (tid, siteid, app_id, cid, uid, en, event_time) again as string literals. That is 35 hand-typed copies of one wire contract. A typo in any single method would quietly send a wrong key, and the server would drop that value without any error on our side. The shared key names should be defined once, in one place that every method uses. The URLs sent today must stay exactly the same, and no method signature may change.

Each method in this interface sends a GET to api/eet/c. The URL is built from @Query annotations on the parameters, in parameter order. The first seven parameters of every method carry the same seven keys, and every one of them is written inline as a literal: "tid", "siteid", "app_id", "cid", "uid", "en", "event_time". Only the keys after event_time differ between methods. These key names are the contract with the tracking server. They live nowhere else, so the only way to check that all five methods agree is to compare 35 string literals by eye.

The weakness is the inline-literal idiom for a shared contract. If someone adds a sixth variant, or touches one method and writes "site_id" or "eventTime", Retrofit still compiles it and sends it. The server then gets a request with that value missing under the key it reads. Nothing fails on the client side, because the response is a raw ResponseBody and the caller most likely only closes it. The drift stays silent.

The clearer idiom is to name each shared key once as a constant and have every @Query annotation refer to the constant. Annotation members accept compile-time constants. Fields declared in an interface are implicitly public static final, so a line like String KEY_SITE_ID = "siteid"; is a legal constant expression and can be used as @Query(KEY_SITE_ID). The compiler inlines the value, so Retrofit reads exactly the same string from the annotation at runtime. It cannot tell the difference.

I considered a few alternatives. The code itself suggests folding the seven shared values into a @QueryMap, since they really are one envelope. That would change all five signatures, though, and every caller would have to build a map. It would also give up the typed Long for event_time, and with it the null-drops-the-key behaviour that the sendTracking Javadoc describes. A shared parent interface that declares the common parameters does not work either: Retrofit refuses service interfaces that extend other interfaces, and parameters cannot be inherited anyway. Constants are the only form that keeps the public shape of every method exactly as it is.

I am deliberately leaving the method-specific keys (offer_id, product_id, reason, post_id, video_id) as literals. offer_id and product_id do repeat across the four subscription methods. But those extras are what tell the variants apart, and they read best right next to the parameter they describe. The task is about the common envelope that every method must send identically. I am also keeping the path literal in each @GET. It is a single token per method, and the file header already states that all five methods share it. Keeping it at the annotation also keeps the route easy to search for.

For names, I want constants that say what the key means rather than echo the wire text: KEY_TID, KEY_SITE_ID, KEY_APP_ID, KEY_CID, KEY_UID, KEY_EVENT_NAME for "en", and KEY_EVENT_TIME. A short Javadoc above the block will say that the server reads these exact names and that they are spelled once on purpose. Then nobody "tidies" a value without realising it is a protocol. The parameter names, including eventTimeOnSeconds, stay as they are. Changing them would not break callers, but it is not what this change is about.

Take an example. A call such as sendTracking("t1", "s1", "a1", "c1", "u1", "open", null) currently produces api/eet/c?tid=t1&siteid=s1&app_id=a1&cid=c1&uid=u1&en=open, with event_time left out because the boxed Long is null. After the change the annotations resolve to the same strings in the same order, so the URL is character for character the same. A second example: sendTrackingCancelSubscription(..., "open", 1700000000L, "price", "o9", "p3") yields ...&en=open&event_time=1700000000&reason=price&offer_id=o9&product_id=p3 both before and after. The shared keys now come from the constants, and reason, offer_id and product_id are still literals.

There are a few edge cases. Adding public constants to the interface means any class that implements it inherits them. Real instances are Retrofit proxies. A hand-written fake in tests would only notice if it declared a field with the same name, which is unlikely with the KEY_ prefix. Callers are probably unaffected in every other way: return types, parameter lists and method names are untouched, and the Javadoc on each method still describes its behaviour correctly. The header comment lists the seven shared keys by their wire names, and that list stays accurate.

Each method's seven shared parameters are textually identical to those in the other methods. So when I rewrite them I anchor each group on its own Call<ResponseBody> line to keep the groups apart. The work happens in six places: the constant block at the top of the interface, and the shared parameter group in each of the five methods.

A test should pin down the wire format rather than the constants themselves. The test would run each of the five methods against a mock HTTP server and assert the exact recorded request path and query string, including key order. It should include one call with a null eventTimeOnSeconds, to confirm that event_time is still omitted. It is also worth asserting, once, that the constant values equal the literal wire names. Then a future rename of a constant's value shows up as a failing test instead of silent data loss on the server.

@@ -15,18 +15,30 @@
 public interface EpochBaseTrackApi {
 
     /**
+     * Query keys shared by every method below. The server reads them by these exact names, so
+     * each is spelled once here instead of being repeated in all five signatures.
+     */
+    String KEY_TID = "tid";
+    String KEY_SITE_ID = "siteid";
+    String KEY_APP_ID = "app_id";
+    String KEY_CID = "cid";
+    String KEY_UID = "uid";
+    String KEY_EVENT_NAME = "en";
+    String KEY_EVENT_TIME = "event_time";
+
+    /**
      * Base event with only the shared keys; because event_time is a boxed Long, a null value drops
      * it from the URL.
      */
     @GET("api/eet/c")
     Call<ResponseBody> sendTracking(
-            @Query("tid") String tid,
-            @Query("siteid") String siteid,
-            @Query("app_id") String appId,
-            @Query("cid") String cid,
-            @Query("uid") String uid,
-            @Query("en") String eventName,
-            @Query("event_time") Long eventTimeOnSeconds
+            @Query(KEY_TID) String tid,
+            @Query(KEY_SITE_ID) String siteid,
+            @Query(KEY_APP_ID) String appId,
+            @Query(KEY_CID) String cid,
+            @Query(KEY_UID) String uid,
+            @Query(KEY_EVENT_NAME) String eventName,
+            @Query(KEY_EVENT_TIME) Long eventTimeOnSeconds
     );
 
     /**
@@ -34,13 +46,13 @@
      */
     @GET("api/eet/c")
     Call<ResponseBody> sendTrackingSubscription(
-            @Query("tid") String tid,
-            @Query("siteid") String siteid,
-            @Query("app_id") String appId,
-            @Query("cid") String cid,
-            @Query("uid") String uid,
-            @Query("en") String eventName,
-            @Query("event_time") Long eventTimeOnSeconds,
+            @Query(KEY_TID) String tid,
+            @Query(KEY_SITE_ID) String siteid,
+            @Query(KEY_APP_ID) String appId,
+            @Query(KEY_CID) String cid,
+            @Query(KEY_UID) String uid,
+            @Query(KEY_EVENT_NAME) String eventName,
+            @Query(KEY_EVENT_TIME) Long eventTimeOnSeconds,
             @Query("offer_id") String offerId,
             @Query("product_id") String productId
     );
@@ -51,13 +63,13 @@
      */
     @GET("api/eet/c")
     Call<ResponseBody> sendTrackingCancelSubscription(
-            @Query("tid") String tid,
-            @Query("siteid") String siteid,
-            @Query("app_id") String appId,
-            @Query("cid") String cid,
-            @Query("uid") String uid,
-            @Query("en") String eventName,
-            @Query("event_time") Long eventTimeOnSeconds,
+            @Query(KEY_TID) String tid,
+            @Query(KEY_SITE_ID) String siteid,
+            @Query(KEY_APP_ID) String appId,
+            @Query(KEY_CID) String cid,
+            @Query(KEY_UID) String uid,
+            @Query(KEY_EVENT_NAME) String eventName,
+            @Query(KEY_EVENT_TIME) Long eventTimeOnSeconds,
             @Query("reason") String cancelReason,
             @Query("offer_id") String offerId,
             @Query("product_id") String productId
@@ -68,13 +80,13 @@
      */
     @GET("api/eet/c")
     Call<ResponseBody> sendTrackingSubscriptionArticle(
-            @Query("tid") String tid,
-            @Query("siteid") String siteid,
-            @Query("app_id") String appId,
-            @Query("cid") String cid,
-            @Query("uid") String uid,
-            @Query("en") String eventName,
-            @Query("event_time") Long eventTimeOnSeconds,
+            @Query(KEY_TID) String tid,
+            @Query(KEY_SITE_ID) String siteid,
+            @Query(KEY_APP_ID) String appId,
+            @Query(KEY_CID) String cid,
+            @Query(KEY_UID) String uid,
+            @Query(KEY_EVENT_NAME) String eventName,
+            @Query(KEY_EVENT_TIME) Long eventTimeOnSeconds,
             @Query("offer_id") String offerId,
             @Query("product_id") String productId,
             @Query("post_id") String postId
@@ -85,13 +97,13 @@
      */
     @GET("api/eet/c")
     Call<ResponseBody> sendTrackingSubscriptionVideo(
-            @Query("tid") String tid,
-            @Query("siteid") String siteid,
-            @Query("app_id") String appId,
-            @Query("cid") String cid,
-            @Query("uid") String uid,
-            @Query("en") String eventName,
-            @Query("event_time") Long eventTimeOnSeconds,
+            @Query(KEY_TID) String tid,
+            @Query(KEY_SITE_ID) String siteid,
+            @Query(KEY_APP_ID) String appId,
+            @Query(KEY_CID) String cid,
+            @Query(KEY_UID) String uid,
+            @Query(KEY_EVENT_NAME) String eventName,
+            @Query(KEY_EVENT_TIME) Long eventTimeOnSeconds,
             @Query("offer_id") String offerId,
             @Query("product_id") String productId,
             @Query("video_id") String videoId
